Nothing in the quiz answer list can be traced in logcat. When an answer shows a wrong pick share, fades in oddly or a tap selects the wrong answer, there is no way to tell which total a row was bound with or when the total changed. Nor can you tell whether the tapped row's reported position is stale, or why the staggered fade stopped. I want debug output that follows the list's own life: creation, total changes, each bind with the answer's state, taps, the fade and its delay, and the point where the stagger is switched off. Pick counts above the total and stale tap positions should be flagged as warnings. What the list shows and reports must stay the same.

The adapter does four things a player can notice. It pushes a shared `total` and each answer's picks into a `quiz_answer` view, so the view can show how the votes split. It sends a tap's position to `QuizPlayActivity.AnswerListener`. It fades unselected rows in on a staggered delay. It turns the stagger off for good on the first scroll state change. Every one of these is silent. When something looks wrong on screen, the only way to find the cause is to attach a debugger, and that is a poor fit for timing-dependent things like fades and scroll callbacks.

The total is the clearest weak spot. The field comment already warns that `setTotal` only affects rows bound afterwards, because each view got its number in `bindAnswer`. The activity creates the adapter with `questionModel.getTotal()` and later calls `setTotal(questions.get(currentIndex).getTotal() + 1)`. So on one screen some rows can hold the old total and some the new one. Without a log line at the moment the value changes, and at each bind with the value used, nobody can line up which row got which number.

The second weak spot is the click position. `bindAnswer` captures `position` as a final parameter and hands it to the listener. The comment above it says the listener gets the index the row had when it was last bound. If rows are inserted or moved without a rebind, the reported index is stale and the activity selects the wrong answer, with no trace. The holder itself knows its current adapter position. Comparing the two at tap time is a cheap diagnostic that uses only `RecyclerView`, which the file already depends on.

Third, `onScrollStateChanged` sets `animationEnabled = false` on any state change and never sets it back. Because of that, the stagger can vanish after the tiniest touch, and this is easy to mistake for a bug in the animation code. A single line the first time the flag flips, with the scroll state that caused it, settles that question.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility, and it needs only one new import. Debug-level lines record ordinary events: creation, total changes, binds, taps, fades and the stagger switch-off. Verbose covers the noisy per-view creation in `inflateViewHolder`. Warnings are kept for states that are probably wrong: an answer whose picks exceed the bound total, a tap whose bound position differs from the current one, and a missing listener at construction. A plain `Log` call fits this file. It has no existing logging helper or flag to follow, and log levels already let a developer filter.

In the constructor I log the answer count, the total and whether a listener was given. When the listener is null I also warn that taps will fail. I do not add a null guard, because that would change behaviour: today a null listener throws in `onAnswerClick`, and it still will. The answer-count expression handles a null list so the log line itself cannot throw first. A null list still fails later in `getItemCount` exactly as before.

`setTotal` logs only when the value really changes, with the old and new values and a reminder that bound rows keep the old one. If the activity first builds the adapter with a total of 10 and then calls `setTotal(11)`, today nothing appears. Afterwards one debug line reads "total changed from 10 to 11; rows already bound keep the old value until rebound". Calling `setTotal` with the same value stays quiet, so repeated refreshes do not flood the log. The field is still assigned in both cases, so the stored value is the same as today.

In `bindAnswer` I log the position, the selected, correct and incorrect flags, the picks and the total after `holder.bind()` has run. I compare `getPicks()` to `total` and warn when picks are larger, since a share over the whole makes no sense. `getPicks()` is passed straight to `setVoted`, so it is probably an int count and the numeric comparison compiles. That still has to be checked against the model. Take an answer with picks 12 bound while the total is 10. Today it is shown silently. With the change the same view is shown, plus a warning naming position, 12 and 10.

For the tap check, the click listener needs the holder. The parameter is not final, so I copy it into a final local, in the same way the method already copies `this` into `_this`. The private `onAnswerClick` gains a holder parameter. It is private, so no caller elsewhere is affected. Inside it I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is pending a layout or has been removed, and I say so. If it differs from the bound position, I warn with both numbers. Otherwise I log a plain tap. In every case `listener.onAnswerSelected(pos)` is then called with the same bound position as today. The comment above `bindAnswer` gets a sentence saying a mismatch is now logged, so it stays accurate.

Around the fade, the branch that skips selected answers gets a matching else line. A missing fade on a picked row is then visibly deliberate and not lost. Unselected rows keep calling `animateItem` unchanged. Inside `animateItem` I pull the existing start-delay expression into a local, with the same operands and order, so the logged delay is exactly the one applied. With animation on, a row bound at position 1 has its position turned into 2, and the delay is (2 × 500) / 3 = 333 ms; position 0 gives 500 / 3 = 166 ms. With animation off the position becomes -1, then 0, and the delay is 500 / 2 = 250 ms. Today none of these numbers is visible. Afterwards each fade logs the delay and whether the stagger applied.

The scroll listener logs only while `animationEnabled` is still true. That means exactly one line, on the first state change that disables the stagger, with `newState`, rather than one per scroll event for the life of the list. The assignment and the super call stay in place, so behaviour is unchanged.

Nothing visible to callers changes. The constructor and `setTotal` signatures are the same. `getItemCount`, the bound values, the fade timing and the position sent to the listener are all as before. The only cost is string building on every view creation, bind, tap and fade. For a list of a few quiz answers that is negligible.

A test for this should check the behaviour the logs must not disturb. With a fake listener, a tap on a row bound at position 2 must still deliver 2, even after the adapter's rows have shifted. `setTotal` must still affect only rows bound afterwards. The start delay must stay 333 ms for position 1 with the stagger on and 250 ms once a scroll state change has turned it off. Where the test harness lets one capture logcat, a case with picks above the total should produce the warning, and a same-value `setTotal` should produce no line.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class QuizAnswerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "QuizAnswerAdapter";
    
     ArrayList<AnswerModel> answers;
     QuizPlayActivity.AnswerListener listener;
@@ -47,9 +50,18 @@
         this.listener = listener;
         this.answers = answers;
         this.total = total;
+        Log.d(TAG, "created with " + (answers == null ? "null" : String.valueOf(answers.size()))
+                + " answers, total=" + total + ", listener=" + (listener == null ? "null" : "set"));
+        if (listener == null) {
+            Log.w(TAG, "no AnswerListener given; answer taps will fail");
+        }
     }
 
     public void setTotal(int total){
+        if (total != this.total) {
+            Log.d(TAG, "total changed from " + this.total + " to " + total
+                    + "; rows already bound keep the old value until rebound");
+        }
         this.total = total;
     }
 
@@ -60,23 +72,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        Log.v(TAG, "created answer view for viewType=" + viewType);
         return new QuizAnswerViewHolder(answer);
     }
 
     /**
      * position is captured at bind time, so the listener receives the index this row had when it
-     * was last bound.
+     * was last bound. A tap whose bound index differs from the row's current adapter position is
+     * logged as a warning.
      */
     public void bindAnswer(QuizAnswerViewHolder holder, final int position){
         holder.answer = answers.get(position);
         holder.view.setTotal(this.total);
         holder.bind();
 
+        if (holder.answer.getPicks() > this.total) {
+            Log.w(TAG, "answer " + position + " has " + holder.answer.getPicks()
+                    + " picks but total is " + this.total);
+        }
+        Log.d(TAG, "bound answer " + position + ": selected=" + holder.answer.isSelected()
+                + ", correct=" + holder.answer.isCorrect()
+                + ", incorrect=" + holder.answer.isIncorrect()
+                + ", picks=" + holder.answer.getPicks() + ", total=" + this.total);
+
         final QuizAnswerAdapter _this = this;
+        final QuizAnswerViewHolder boundHolder = holder;
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _this.onAnswerClick(position, view);
+                _this.onAnswerClick(position, view, boundHolder);
             }
         });
         
@@ -84,10 +108,22 @@
         // drop to transparent and fade back in.
         if(!holder.answer.isSelected()){
             animateItem(holder.view, position);
+        } else {
+            Log.d(TAG, "answer " + position + " is selected; skipping fade");
         }
     }
    
-    private void onAnswerClick(int pos, View view){
+    private void onAnswerClick(int pos, View view, QuizAnswerViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "answer tapped at bound position " + pos
+                    + " while the row has no adapter position");
+        } else if (current != pos) {
+            Log.w(TAG, "answer tap reports bound position " + pos
+                    + " but the row is now at " + current);
+        } else {
+            Log.d(TAG, "answer tapped at position " + pos);
+        }
         listener.onAnswerSelected(pos);
     }
 
@@ -103,6 +139,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Cleared by any scroll state change and never set back, so later binds use the
                 // fixed 250 ms delay.
+                if (animationEnabled) {
+                    Log.d(TAG, "scroll state " + newState
+                            + "; staggered fade disabled from now on");
+                }
                 animationEnabled = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -128,8 +168,10 @@
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", 0, 0.5f, 1f);
         ObjectAnimator.ofFloat(view, "alpha", 0).start();
        
-        animator3.setStartDelay(
-                (isNotAnimated) ? animationDuration / 2 : (position * animationDuration) / 3);
+        long startDelay =
+                (isNotAnimated) ? animationDuration / 2 : (position * animationDuration) / 3;
+        Log.d(TAG, "fade start delay=" + startDelay + "ms, staggered=" + !isNotAnimated);
+        animator3.setStartDelay(startDelay);
         // The fade length is a literal 500 here, equal to animationDuration but not tied to it.
         animator3.setDuration(500);
 
